On the pickup password screen, filling the last cell of the input box does nothing by itself: the user must still reach for the OK button, even though nothing more can be typed. Let a caller open this screen so that the entry is accepted as soon as every cell is filled, with the same success message, saved flag, result code and closing animation that OK gives. OK must keep working there, and tapping it right after the last digit must not repeat the confirmation. Screens opened the way they are today must behave exactly as now.

The screen has a single way to complete an entry. The click handler looks at `gpv_password.getPassWord()`, shows the input prompt when it is empty, and otherwise shows the success toast, sets the flag through `SPHelper`, sets result 100, finishes and plays the push-right transition. All of that sits in the else branch under `R.id.btn_ok`, so nothing but a tap on that button can reach it.

That is one step too many for a box with a fixed number of cells. Once the last cell is filled the entry cannot grow, yet the screen waits. Take a box of six cells and the digits 123456: at present, typing the 6 changes only what the box shows, and the toast, the flag and result 100 all wait for OK. With the new behaviour asked for, typing the 6 is itself the confirmation.

I don't want this to become the default. A user who mistypes the last digit can still correct it before pressing OK today, and accepting at once takes that chance away. Which trade is better depends on the flow that opens the screen, so the caller should choose. The choice travels in the starting intent as a boolean that reads as false when absent. `FetchScreensTest` opens this activity through `PurseTest.open` with nothing but the class, which probably means no extras at all, so it should land on the old behaviour.

For callers I prefer a static `newIntent` on the activity over a public extra key. The key can then stay private, the argument is typed, and nobody has to know how the option is spelled inside the intent. A plain intent built from the class remains valid and simply leaves the option off. Passing false to `newIntent` gives the same result as leaving the extra out.

To notice a full box I rely on the password view's own listener, whose `onInputFinish` is called when every cell holds a digit. The alternative is to compare the length of the entry with an expected count, but that count belongs to the view's configuration, and repeating it in the activity would create a second value to keep in step. `onTextChanged` has to be implemented as well and does nothing, because a partly filled box calls for no action. The listener is registered only when the option is on, so an ordinary start gets no new callback.

The accepting steps must not exist twice. I move them as they stand into `acceptPassword()`, called from the click handler's else branch and from the listener. Their order stays the same: toast, flag, result, finish, transition. The emptiness check stays in the click handler, because only a tap on OK can arrive with nothing typed; a full box is never empty, so the listener has no need for that check.

Keeping OK active raises one real edge case. Someone used to the button will tap it straight after the last digit, and that tap may arrive while the activity is already on its way out. Without care it would run the steps again and show the success toast a second time. `acceptPassword()` therefore returns early when the option is on and `isFinishing()` is true. I tie the guard to the option on purpose: without it, repeated taps on OK do precisely what they do now, and this work has no reason to alter that.

I considered hiding OK when the option is on, since it is mostly redundant there. I leave it in place for two reasons. It still gives the prompt when the box is empty, and it still accepts a shorter entry, as the present handler does. With 12 typed into a six-cell box, OK leads to result 100 today and does so afterwards in both modes, while the listener stays quiet because the box is not full. Removing the button would also change how the screen looks, which nobody needs for this.

The option has to be known before the view is set up, because `initView()` decides whether to register the listener. Reading it in `onCreate`, just ahead of `initView()`, takes care of that. If the system recreates the activity, it gets the same intent back, so the choice survives without any saved state of its own.

A test should pin both modes. Opened plainly, filling every cell must leave the activity running with no result set, and OK must then finish it with 100. Opened through `newIntent` with true, one digit short of full must leave it running, and the last digit must set the flag, set result 100 and finish it. A tap on OK after that should produce no second toast. Finally, with the option on and the box empty, OK should still show the prompt and keep the screen open.

@@ -6,6 +6,7 @@
  */
 package com.branebex.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +24,27 @@
  * 提货密码输入界面
  */
 public class FetchPwdSettingEditActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**启动参数：输满后是否自动提交*/
+    private static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     private GridPasswordView gpv_password;
+    private boolean auto_submit;
+
+    /**
+     * Builds the intent that opens this screen. With autoSubmit the entry is accepted as soon as
+     * every cell is filled; without it the user has to press OK, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean autoSubmit) {
+        Intent intent = new Intent(context, FetchPwdSettingEditActivity.class);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_password_setting_edit);
+        auto_submit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         initView();
     }
 
@@ -64,6 +80,21 @@
         float rate_inputplace = (float) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), 80);
         ViewGroup.LayoutParams layout_params_inputplace = gpv_password.getLayoutParams();
         layout_params_inputplace.height = (int) (rate_inputplace);
+
+        /**输满后自动提交*/
+        if (auto_submit){
+            gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+                    // Nothing to do until every cell is filled.
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    acceptPassword();
+                }
+            });
+        }
     }
 
      @Override
@@ -75,19 +106,30 @@
                  if (TextUtils.isEmpty(gpv_password.getPassWord())){
                      ToastUtils.makeText(FetchPwdSettingEditActivity.this, getResources().getString(R.string.str_fetch_password_input)).show();
                  }else {
-                     ToastUtils.makeText(FetchPwdSettingEditActivity.this,getResources().getString(R.string.str_fetch_password_set_success)).show();
-                     SPHelper.setHasSetFetchPwd(true);
-                     // Returns result code 100 to the activity that started this one for a result,
-                     // alongside the flag saved in SPHelper.
-                     this.setResult(100);
-                     finish();
-                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                     acceptPassword();
                  }
                  break;
                 default:
                      break;
           }     
      }
+
+    /**
+     * Confirms the entry and closes the screen, after OK or after the last cell is filled.
+     */
+    private void acceptPassword(){
+        // With auto submit, OK may still be tapped while the screen is already closing.
+        if (auto_submit && isFinishing()){
+            return;
+        }
+        ToastUtils.makeText(FetchPwdSettingEditActivity.this,getResources().getString(R.string.str_fetch_password_set_success)).show();
+        SPHelper.setHasSetFetchPwd(true);
+        // Returns result code 100 to the activity that started this one for a result,
+        // alongside the flag saved in SPHelper.
+        this.setResult(100);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
